Saving the WebDAV settings with a field left empty currently wipes out the configuration that was already in place. The server, username and password are written into the shared settings before the form is checked for blanks. A half-filled form therefore still replaces a working setup, even though the user only sees the "not configured" tip and no sync starts. Incomplete input should be rejected as a whole: the tip is still logged, but the previously stored server root, server URL and credentials stay exactly as they were. A complete form should keep working as it does today.

Right now invokeSuspend reads the three inputs, trims them, and immediately writes them into AppUtils. AppUtils.serverRoot gets the normalized server, AppUtils.lastError gets the username, AppUtils.lastResult gets the password, and AppUtils.serverUrl gets the root with "minimaldaily/" appended. Only after all of that does it check whether any of the three trimmed values is blank. If one is, it logs tip_webdav_not_config and returns. If none is, it sets syncing and launches the cloud metadata load. The file's own header comment already names the consequence: even incomplete input replaces what AppUtils held.

The cause is simply the ordering. The writes sit before the decision, so the blank branch runs after the damage is done. Take a user who has a working configuration and clears the password field by accident, then saves with server "  https-dav-root  " and username "user1". Today serverRoot becomes the normalized form of the trimmed server, lastError becomes "user1", lastResult becomes "", serverUrl follows the new root, and the log shows the tip. Anything else that reads AppUtils afterwards now sees an empty password. A server field holding only spaces is worse. AppUtils.normalizeServerUrl is called with "" and serverUrl is built from whatever that returns, which is probably just the bare folder name.

I want validation first and a single commit of all four statics afterwards, only when the form is complete. With the same example under the new code, the tip is logged and none of serverRoot, serverUrl, lastError or lastResult changes, so the old working configuration survives. With a complete form such as server "x", username "user1" and password "p", the outcome is what it is today. serverRoot is normalizeServerUrl("x"), serverUrl is that root plus "minimaldaily/", the username lands in lastError, the password lands in lastResult, syncing becomes true, and the load is launched.

I will pull the writes into a small static method that stores a complete set of settings, and call it only as the first step of the else branch, before syncing is set and the load is launched. An alternative would be to keep the writes inline and just move them below the if. A named method makes the all-or-nothing contract explicit in one place, and it keeps the comment about serverUrl following serverRoot next to the code it describes. Inside it I normalize once into a local and assign both serverRoot and serverUrl from that local, so the two can never disagree. This no longer depends on reading serverRoot back.

The three nearly identical trim expressions also get a tiny helper. It takes the input's text as an Object and does exactly what the inline code did: String.valueOf, then StringsKt.trim, then toString. That keeps the current treatment of a null text as "null", unchanged, and avoids guessing at the exact type getText returns. Passwords are still trimmed, as before. I am not changing what counts as a valid value, only when the values are stored.

The blank check itself stays identical, an OR of StringsKt.isBlank over the three trimmed strings. The tip text, the log call and the launchWhenStarted block with CloudMetaLoader are untouched. So the order of effects in the complete case stays the same: settings stored, syncing set, load launched. The caller in WebdavFragment still constructs the lambda with the fragment and a null continuation and launches it on created, which is unaffected. create and invoke keep their shape.

Comments need mending. The file header currently states that the statics are written before the blank check. That becomes false, so it should say that they are written only when all three fields are filled. The comment above the blank check should mention that AppUtils is left alone on that path. The comment about the username going into lastError and the password into lastResult moves with the assignments, still true.

A test should pin down two things. First, with any one of the three inputs blank or whitespace-only, and AppUtils pre-seeded with known values, all four statics are unchanged after invokeSuspend, syncing stays false, and the tip is appended. Second, with all three filled, serverUrl equals serverRoot concatenated with "minimaldaily/", lastError and lastResult hold the trimmed username and password, and syncing is true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the WebDAV server, username and password from WebdavFragment's inputs,
- * stores them in static fields of AppUtils, then either logs a not-configured tip or starts a
- * cloud metadata load. The statics are written before the blank check, so even incomplete input
- * replaces what AppUtils held. invoke runs a fresh copy built by create.
+ * checks that none of them is blank, then either logs a not-configured tip or stores them in
+ * static fields of AppUtils and starts a cloud metadata load. The statics are only written once
+ * all three fields are filled, so incomplete input leaves whatever AppUtils held untouched.
+ * invoke runs a fresh copy built by create.
  */
 package app.ui2;
 
@@ -29,23 +30,17 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.u3d24_2.ホ($result);
-        String server = StringsKt.trim(String.valueOf(this.owner.getBinding().urlInput.getText())).toString();
-        String username = StringsKt.trim(String.valueOf(this.owner.getBinding().usernameInput.getText())).toString();
-        String pwd = StringsKt.trim(String.valueOf(this.owner.getBinding().passwordInput.getText())).toString();
-        // serverUrl is derived from the normalized root by appending a fixed folder name, so it
-        // always follows serverRoot.
-        AppUtils.serverRoot = AppUtils.normalizeServerUrl(server);
-        // The trimmed username goes into lastError and the password into lastResult, and code
-        // reading those fields gets these values.
-        AppUtils.lastError = username;
-        AppUtils.lastResult = pwd;
-        AppUtils.serverUrl = AppUtils.serverRoot.concat("minimaldaily/");
-        // One blank field, after trimming, is enough to log the tip instead of syncing.
+        String server = trimmedText(this.owner.getBinding().urlInput.getText());
+        String username = trimmedText(this.owner.getBinding().usernameInput.getText());
+        String pwd = trimmedText(this.owner.getBinding().passwordInput.getText());
+        // One blank field, after trimming, is enough to log the tip instead of syncing. AppUtils
+        // is not touched on this path, so a half-filled form never replaces stored settings.
         if (StringsKt.isBlank(server) || StringsKt.isBlank(username) || StringsKt.isBlank(pwd)) {
             String err = this.owner.getString(R.string.tip_webdav_not_config);
             Intrinsics.checkNotNullExpressionValue(err, "getString(...)");
             this.owner.appendLog(err);
         } else {
+            applySettings(server, username, pwd);
             // syncing is set before the load is launched, and the load itself waits for the
             // started state through launchWhenStarted.
             this.owner.syncing = true;
@@ -56,6 +51,26 @@
                     (scope, continuation) -> new CloudMetaLoader(fragment).load((Continuation) continuation));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a complete set of WebDAV settings in AppUtils. Only called once all three values are
+     * known to be non-blank, so the statics are always replaced together.
+     */
+    private static void applySettings(String server, String username, String pwd) {
+        // serverUrl is derived from the normalized root by appending a fixed folder name, so it
+        // always follows serverRoot.
+        String root = AppUtils.normalizeServerUrl(server);
+        AppUtils.serverRoot = root;
+        // The trimmed username goes into lastError and the password into lastResult, and code
+        // reading those fields gets these values.
+        AppUtils.lastError = username;
+        AppUtils.lastResult = pwd;
+        AppUtils.serverUrl = root.concat("minimaldaily/");
+    }
+
+    private static String trimmedText(Object text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
     }
 
     @Override
